The model's render method repeats the same draw call, with the same eight arguments, once for every top-level part. Adding or renaming a root part means editing that block by hand. Forgetting it silently drops the part from the render. Any change to the arguments must be made five times. The set of root parts should be stated once and drawn uniformly, with identical output.

Today `m_7695_` makes five calls to `m_104306_`, one each on `leftfoot`, `rightfoot`, `tail`, `head` and `bb_main`. Each call passes the identical argument list: pose stack, vertex consumer, light, overlay and four colour components. The only thing that varies between the lines is the receiver. Which parts count as roots is therefore spread across a repeated statement rather than declared anywhere. The comment above the calls carries the real rule: only root parts are drawn, and nested parts such as `bone` and `beak` come along through their parents.

I want to collect the root parts once, in the constructor, into a private array held in a final field. The render method then loops over that array with a single draw call. Building the array in the constructor is better than creating a fresh array literal inside the render method, because rendering runs every frame and should not allocate. The field stays private, and every existing public part field stays as it is. The `AnimatedModel` subclass in the partridge renderer and the test's direct access to the model therefore keep working unchanged. I move the comment about nesting to the new field, since that is where someone would add a root.

The order in the array must match today's call order, so draw order is preserved: leftfoot, rightfoot, tail, head, bb_main. Each part is still drawn exactly once with the same arguments. For a call with packedLight 15728880, packedOverlay 0 and white full alpha, the present code issues five `m_104306_` calls with those values. The new loop issues the same five calls in the same order. Nested parts like `bone3` still do not appear in the list, so nothing is drawn twice. The array is filled after all part fields are assigned, so no entry can be null.

A test could check that rendering through the model touches all five root parts exactly once. Beyond that, the existing renderer test that calls `m_6973_` should keep passing, because animation setup is untouched.

@@ -26,6 +26,9 @@
 	public final ModelPart head;
 	public final ModelPart beak;
 	public final ModelPart bb_main;
+	// Only root parts belong here; nested parts such as bone and beak render through their
+	// parents, so listing them here would draw them twice.
+	private final ModelPart[] rootParts;
 
 	/**
 	 * Each lookup string and its nesting must match createBodyLayer exactly; bone, bone2, bone3
@@ -41,6 +44,7 @@
 		this.head = root.m_171324_("head");
 		this.beak = this.head.m_171324_("beak");
 		this.bb_main = root.m_171324_("bb_main");
+		this.rootParts = new ModelPart[] {this.leftfoot, this.rightfoot, this.tail, this.head, this.bb_main};
 	}
 
 	@SuppressWarnings("unused")
@@ -117,13 +121,9 @@
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		// Only root parts are drawn here; nested parts such as bone and beak render through their
-		// parents, so adding them here would draw them twice.
-		leftfoot.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		rightfoot.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		tail.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		head.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		bb_main.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		for (ModelPart part : this.rootParts) {
+			part.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		}
 	}
 
 	@Override
